The request signature only covers two headers, If-None-Match and If-Modified-Since. Their names are fixed in the signing routine. A caller whose server also expects another header to be signed, such as a date or a content digest, has no way to include it. The only option is to copy the whole canonicalisation. Callers should be able to name the headers that go into the signature. The existing call must keep producing exactly the same signature it produces today. The app key must stay authoritative even if a chosen header happens to share its parameter name.

Today `sign` copies the parameter map, takes the path of the URL and puts the app key under "key". It then checks the header map for exactly two names, `IF_NONE_MATCH` and `IF_MODIFIED_SINCE`, and copies each one it finds into the parameters under its own name. Everything is sorted by key, percent-encoded, joined with '&' and hashed together with the first string and the path. Any other header in `map2` is silently ignored. The set of signed headers is effectively hard-coded in two nearly identical `if` blocks.

The need is an option, not a change of default. Sentence 6 requires the existing call to keep its current canonical text, so the four-argument `sign` must produce byte-for-byte the same input to `ByteHasher.hash`. I will keep that method and have it delegate to a new five-argument overload. The overload takes a `Collection<String>` of header names to sign. The old method passes `Arrays.asList(IF_NONE_MATCH, IF_MODIFIED_SINCE)`. I build that list at call time rather than in a static constant because both fields are public and non-final. Reading them at the call keeps the behaviour identical to the current code, which also reads them when it runs.

The two `if` blocks collapse into one loop over the requested names. A name is copied only when `map2` is non-null and `containsKey` is true for it, which is the same test as now. The value is put under the header's own name, so a header still replaces a caller parameter of the same name, as the fixed two already do. I skip null entries in the collection and treat a null collection as "sign no headers". A null `map2` keeps skipping headers entirely, as before. Lookup stays case-sensitive, because it remains a plain `containsKey` on the caller's map.

One ordering question comes with arbitrary names. The current code puts "key" first and the headers afterwards. With only the two fixed names that order cannot matter, since neither equals "key". A caller-chosen header called "key" would, however, overwrite the app key if I kept that order. I move the `put("key", SdkConfig.APP_KEY)` after the header loop so the app key always wins. I also extend the existing comment to say so. For the default two headers the resulting map is identical, so nothing observable changes.

I considered a varargs `String...` parameter instead of a collection. A five-argument overload with varargs would still let calls like `sign(a, b, m, h)` resolve to the four-argument method, but it would read poorly. A `Collection` is explicit and lets callers pass a shared set. I also considered folding in every header from `map2`. That would change the default signature for anyone passing extra headers, which is exactly what must not happen.

Example with `map` = {"a":"1"} and `map2` = {"If-None-Match":"abc","X-Date":"d"}. Today, and through the four-argument call afterwards, the joined text is "If-None-Match=abc&a=1&key=" followed by the encoded app key. X-Date is ignored. Through the new overload with the names ["X-Date","If-None-Match"], the keys sort as If-None-Match, X-Date, a, key, because uppercase sorts first. The text becomes "If-None-Match=abc&X-Date=d&a=1&key=" plus the encoded app key. If the overload is given ["key"] and `map2` holds "key":"x", the result still ends in "key=" plus the app key rather than "key=x".

The remaining comments stay accurate. "key" is still always present, so `substring(1)` still only drops the leading '&'. The caller's map is still copied first, so a null `map` still throws. The file header comment mentions only the two cache headers, so I will extend it to cover the caller-chosen header names. The only new imports needed are `java.util.Arrays` and `java.util.Collection`.

A test should pin down several things. The four-argument call must give the same hash as before for inputs with no headers, with one cache header and with both. A header absent from the chosen names must not affect the hash. A chosen header must affect it. A chosen header named "key" must not displace the app key. Null `map2` and a null collection must both sign just the parameters and the key.

@@ -1,8 +1,8 @@
 /*
  * Builds a signature for a request from a first string, the path of a URL, a parameter map and a
  * header map. Parameters are copied and merged with the app key and any If-None-Match or
- * If-Modified-Since header, then sorted, percent-encoded and joined into canonical text passed to
- * ByteHasher.hash.
+ * If-Modified-Since header (or, through the longer sign overload, any header names the caller
+ * chooses), then sorted, percent-encoded and joined into canonical text passed to ByteHasher.hash.
  */
 package com.meizu.statsapp.stats;
 
@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,14 @@
 
     // Hashes "<str>\n<path of str2>\n<sorted, encoded query of map plus key and cache headers>".
     public static String sign(String str, String str2, Map<String, String> map, Map<String, String> map2) {
+        return sign(str, str2, map, map2, Arrays.asList(IF_NONE_MATCH, IF_MODIFIED_SINCE));
+    }
+
+    // Like sign above, but folds in the headers named in signedHeaders instead of only the two
+    // cache headers. A name is signed only when map2 holds it; the header's value is added under
+    // its own name, replacing a parameter of the same name. A null signedHeaders signs no header.
+    public static String sign(String str, String str2, Map<String, String> map, Map<String, String> map2,
+                              Collection<String> signedHeaders) {
         String uri;
         // Copying leaves the caller's map unchanged by the puts below; a null map throws here.
         HashMap hashMap = new HashMap(map);
@@ -55,15 +65,16 @@
             uri = "";
         }
 
-        // This overwrites any caller parameter named "key".
-        hashMap.put("key", SdkConfig.APP_KEY);
-        if (map2 != null && map2.containsKey(IF_NONE_MATCH)) {
-            hashMap.put(IF_NONE_MATCH, map2.get(IF_NONE_MATCH));
+        if (map2 != null && signedHeaders != null) {
+            for (String header : signedHeaders) {
+                if (header != null && map2.containsKey(header)) {
+                    hashMap.put(header, map2.get(header));
+                }
+            }
         }
 
-        if (map2 != null && map2.containsKey(IF_MODIFIED_SINCE)) {
-            hashMap.put(IF_MODIFIED_SINCE, map2.get(IF_MODIFIED_SINCE));
-        }
+        // This overwrites any caller parameter named "key", and any signed header named "key".
+        hashMap.put("key", SdkConfig.APP_KEY);
         ArrayList arrayList = new ArrayList(hashMap.keySet());
         // Natural String order puts uppercase first, so "If-None-Match" precedes "key".
         Collections.sort(arrayList);
